Once the activity is unbound from the basketball service, the service still holds the activity as its event callback. A finished screen can keep receiving shot and dribble events and cannot be garbage-collected. Unbinding should withdraw that registration.

When the service binds, `onServiceBinded` registers the activity with `binder.setServiceCallback_(this)` and then starts the processing engine. `onServiceUnbinded` is empty, so nothing ever undoes that registration. The service outlives any single activity. Each activity that binds replaces the callback, but the last one to unbind stays referenced by the service indefinitely. That screen leaks, and its `onDribble`, `onShotVerified` and similar hooks can still fire after it is gone. Subclasses such as `DekaronResultUI` override `onDribble` to react to events, so such late calls are not harmless.

The unbind hook receives no binder, so the activity has to keep the binder it registered on. I store it in a private field when binding and use it on unbind to clear the callback, then drop the field so the activity also stops referencing the binder. I do not also try to stop the engine. The binder's only visible engine control here is `startProcessingEngine`, and another screen may bind next and expect processing to continue.

Clearing means passing null. Before any activity binds, the service has no callback yet, so it probably already copes with a null callback. That still has to be checked on the service side. The binder also offers no way to read back the current callback, so the clear is unconditional. If a following activity's bind lands before this one's unbind, the following activity would lose its registration. Whether that ordering can happen in the base class's bind/unbind flow needs checking too. The null check on the field keeps a second unbind, or an unbind without a prior bind, from doing anything.

As an example, take screen A binding and later unbinding with no other screen bound. Today the service still points at A, and a dribble arriving afterwards calls A's `onDribble`. After the change the service's callback is null, so A is neither called nor retained. A test should bind, unbind, deliver an event and assert the activity's hooks are not invoked. It should also check that calling unbind twice does not throw.

@@ -24,6 +24,12 @@
 
 public abstract class BleProfileServiceReadyNonFuncActivity extends BleProfileServiceReadyNewActivity<BasketballService.BasketballBinder>
 		implements BasketballServiceCallbacks{
+	
+	/**
+	 * Binder this activity registered itself on, kept so the registration can be
+	 * withdrawn when the service is unbound.
+	 */
+	private BasketballService.BasketballBinder mBasketballBinder;
 	
 	/**
 	 * 由子类进行覆写
@@ -110,6 +116,7 @@
 	protected void onServiceBinded(BasketballService.BasketballBinder binder){
 		// The callback is registered before the engine starts. That way, events produced once
 		// processing begins already have this activity as their receiver.
+		mBasketballBinder = binder;
 		binder.setServiceCallback_(this);
 		binder.startProcessingEngine();
 		// getClass() resolves to the concrete subclass, so the log tag names the actual activity.
@@ -118,7 +125,12 @@
 	
 	@Override
 	protected void onServiceUnbinded() {
-		
+		// The service outlives this activity; without clearing the callback it would keep
+		// holding on to, and delivering events to, an activity that is no longer bound.
+		if (mBasketballBinder != null) {
+			mBasketballBinder.setServiceCallback_(null);
+			mBasketballBinder = null;
+		}
 	}
 	
 	@Override
